The order confirmation screen does its money arithmetic in plain doubles. When a coupon is applied, the payable amount is settle total minus face value, so totals like 35.7 with a 5.3 coupon are stored as 30.400000000000002. That value goes to the payment screens and the zero-amount check. The coupon request then turns payMoney into a BigDecimal that carries the full binary expansion of the double.

Every amount this screen stores, compares or sends should be exact to the cent. Coupon discounts must still be floored at zero.

Three amounts on this screen feed everything downstream, and all three live in doubles. reSetGoodsMoney copies the settle total into the field money and into cardInfo.payMoney and payMoneyTotal. ref_ChooseCoupon overwrites payMoney with money minus the coupon's face value, floored at zero. getCoupon builds the coupon-service request from new BigDecimal(payContentBean.cardInfo.payMoney). vipPay then decides between the success screen and a payment screen by testing payMoney == 0.

The trouble is that decimal cents are not representable in binary floating point, and nothing here ever brings a result back to cents. The display in ref_ChooseCoupon hides this because tv_shiShou goes through AppUtils.format2Double. The stored payMoney, however, is the raw difference. Take a settle total of 35.7 and a coupon of 5.3. Today money - couponsBean.getFaceValue() evaluates to 30.400000000000002, and that value lands in both payMoney and payMoneyTotal. The intent then carries it to Activity_Paying_FavorableDes, Activity_Paying_JiFenPay or Activity_Paying. The screen shows ¥30.40, but the bean holds something else.

The coupon request is worse. The BigDecimal(double) constructor does not use the shortest decimal form. It converts the exact binary value. For a plain total of 30.4, with no coupon involved, new BigDecimal(30.4) is 30.39999999999999857891452847979962825775146484375, and that is the amount handed to RulesReqDto as the order amount. A rules service comparing it against a threshold of 30.40 would see it as just below. For the 35.7 minus 5.3 case the request amount would be 30.4000000000000021316282072803005576133728027343750 whenever a retry happens after a coupon was applied.

The zero check in vipPay has the mirror problem. If the settle total carries a sub-cent residue, a coupon with the nominally equal face value leaves a tiny positive payMoney instead of zero. The residue could come from the order content. The ternary floor in ref_ChooseCoupon does not catch that, because the difference is greater than zero. The success-screen shortcut would then be skipped and a payment screen would open for an amount that rounds to nothing. The toast in ref_ChooseCoupon ("请任意选择一种支付方式即可完成本次交易。") uses a <= 0 test and would stay silent in the same case.

The fix I want is to do the arithmetic in cents with BigDecimal, which the file already imports for the order lines. I will add a small helper that turns a double into a BigDecimal via BigDecimal.valueOf, at scale 2, rounding half up. A second helper computes the payable amount after a coupon: both operands in cents, subtraction, a floor at zero, and conversion back to double for the bean. BigDecimal.valueOf goes through the shortest string form of the double, so 30.400000000000002 becomes 30.400000000000002 as a decimal and then 30.40 after setScale. 30.4 becomes 30.40, not the long expansion. The rounding needs java.math.RoundingMode, so that import comes in as well.

I considered rounding through AppUtils.format2Double, since ref_ChooseCoupon already uses it for the label. But its result is meant for display, and parsing it back into a number would be backwards. Math.round(x * 100) / 100.0 would also tidy the stored double, but it does nothing for the request, because new BigDecimal on that double still expands the binary value. Keeping one cents helper and using it both for stored values and for the request BigDecimal removes the problem at every point where the amount leaves this screen.

Concretely, reSetGoodsMoney will store the settle total rounded to cents in money, payMoney and payMoneyTotal. Its tv_shiShou text keeps using the raw settleTotal, so nothing visible changes. ref_ChooseCoupon computes newMoney once through the payable helper and assigns that same value to payMoney, where today it repeats the ternary. This also removes the duplicated expression, so the label and the stored amount can no longer disagree. payMoneyTotal still follows payMoney, couponAmt still records the face value, and the toast check is unchanged. getCoupon builds its request amount from the cents helper, so the service receives 30.40 rather than a 50-digit decimal. vipPay compares the cents value of payMoney against zero with signum, so an amount under half a cent counts as fully paid and takes the success path with its zero-amount PayDetail.

The face value is passed to the helper as a double. Whatever numeric type getFaceValue returns widens to it. Rounding to cents also absorbs the residue that a widened float would carry: a 0.1 float face value becomes 0.10 rather than 0.10000000149011612. Negative results are still floored to zero. So the example from the existing comment, money 30 with a 50 coupon, still gives a payMoney of exactly 0 and the success screen.

getBestCouPon keeps receiving money. Since money is now held in cents, its equality test against a face value compares like with like more often, but its ordering logic does not change. The fuel line in getCoupon already builds its price and amount BigDecimals from the parsed decimal strings, so those are exact and stay as they are. The goods lines use goodsBean.price and subtotal directly, and I am leaving them alone. Their declared types live in GoodsBean, and this task is about the payable amount the screen computes itself.

Callers see no difference in the extras they pass or read. Activity_SelectMerchant still starts this activity with the same "paycontentbean" and list extras, and the fields on PayContentBean keep their names and types. The only observable change is that payMoney and payMoneyTotal arrive at the next screen rounded to the cent, and the coupon request carries a two-decimal amount.

A test should pin down a few cases. Money 35.7 with a 5.3 coupon should leave payMoney and payMoneyTotal at exactly 30.4. Money 30 with a 50 coupon should give 0 and route vipPay to Activity_PaySuccess_New. Clearing the coupon should restore payMoney to the settle total rounded to cents. The request built by getCoupon for a total of 30.4 should carry 30.40 at scale 2. The kiosk fuel order test already reaches this activity through the merchant screen, so it is a natural home for the first two checks.

@@ -33,6 +33,7 @@
 import com.solviza.smartpay.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -374,8 +375,8 @@
 	}
 
 	/**
-	 * Resets both payMoney and payMoneyTotal to the settle total, which undoes any coupon;
-	 * ref_ChooseCoupon's clear path relies on this.
+	 * Resets both payMoney and payMoneyTotal to the settle total rounded to whole cents, which
+	 * undoes any coupon; ref_ChooseCoupon's clear path relies on this.
 	 */
 	private void reSetGoodsMoney() {
 		tv_yingFu.setText("￥" + payContentBean.goodsOrderlBean.content.receivableTotal);
@@ -383,7 +384,9 @@
 		// Shows a plain "0" when there is no discount, otherwise the amount with a minus sign.
 		tv_discount.setText(discountTotal == 0 ? "0" : "-" + discountTotal);//优惠金额
 		tv_shiShou.setText("￥" + payContentBean.goodsOrderlBean.content.settleTotal);
-		money = payContentBean.goodsOrderlBean.content.settleTotal;
+		// Stored in whole cents so that later coupon arithmetic and the zero check in vipPay do
+		// not inherit binary fraction residue from the settle total.
+		money = toCents(payContentBean.goodsOrderlBean.content.settleTotal).doubleValue();
 		payContentBean.cardInfo.payMoneyTotal = money;
 		payContentBean.cardInfo.payMoney = money;
 	}
@@ -480,7 +483,8 @@
 		payContentBean.payway = payway;
 		payContentBean.orderbean.payway = payWayCode;
 		Intent intent;
-		if (payContentBean.cardInfo.payMoney == 0) {
+		// Compared in whole cents, so an amount below half a cent counts as fully paid.
+		if (toCents(payContentBean.cardInfo.payMoney).signum() == 0) {
 			intent = new Intent(this, Activity_PaySuccess_New.class);
 			PayDetail payDetail = new PayDetail();
 			payDetail.account = payContentBean.cardInfo.wxopenid;
@@ -536,11 +540,12 @@
 			tv_privilegeCoupon.setVisibility(View.VISIBLE);
 			tv_privilegeCoupon.setText("-" + couponsBean.getFaceValue());
 			rl_privile.setVisibility(View.VISIBLE);
-			// The payable amount is floored at zero. For example, money 30 with a 50 coupon gives
-			// 0, which makes vipPay take its success-screen path.
-			double newMoney = money - couponsBean.getFaceValue() <= 0 ? 0 : money - couponsBean.getFaceValue();
+			// The payable amount is worked out in whole cents and floored at zero. For example,
+			// money 30 with a 50 coupon gives 0, which makes vipPay take its success-screen path,
+			// and money 35.7 with a 5.3 coupon gives exactly 30.4.
+			double newMoney = payableAfterCoupon(money, couponsBean.getFaceValue());
 			tv_shiShou.setText("￥" + AppUtils.format2Double(newMoney) + "元");
-			payContentBean.cardInfo.payMoney = money - couponsBean.getFaceValue() <= 0 ? 0 : money - couponsBean.getFaceValue();
+			payContentBean.cardInfo.payMoney = newMoney;
 			payContentBean.cardInfo.payMoneyTotal = payContentBean.cardInfo.payMoney;//优惠券影响支付金额
 			payContentBean.couponAmt = "" + couponsBean.getFaceValue();
 			if (payContentBean.cardInfo.payMoney <= 0) {
@@ -559,6 +564,26 @@
 			tv_privilegeCoupon.setText(0 + "");
 			reSetGoodsListHigh();
 		}
+	}
+
+	/**
+	 * Rounds an amount to whole cents, half up. BigDecimal.valueOf goes through the shortest
+	 * decimal form of the double, so 30.4 becomes 30.40 rather than its full binary expansion.
+	 */
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Payable amount after a coupon of the given face value, computed in whole cents and floored
+	 * at zero.
+	 */
+	private static double payableAfterCoupon(double total, double faceValue) {
+		BigDecimal payable = toCents(total).subtract(toCents(faceValue));
+		if (payable.signum() <= 0) {
+			return 0;
+		}
+		return payable.doubleValue();
 	}
 
 	private void getCoupon() {
@@ -611,8 +636,9 @@
 			orderProduct1.setCateid(5795L);
 			orderProducts.add(orderProduct1);
 		}
-		// The request amount is the current payMoney, which includes any coupon already applied.
-		BigDecimal n = new BigDecimal(payContentBean.cardInfo.payMoney);
+		// The request amount is the current payMoney in whole cents, which includes any coupon
+		// already applied.
+		BigDecimal n = toCents(payContentBean.cardInfo.payMoney);
 		RulesReqDto rulesReqDto = new RulesReqDto("06", n, "01", "", stationcode, payContentBean.cardInfo.wxopenid);
 		rulesReqDto.setProductList(orderProducts);
 		HttpRequestHelper.postUserableCoupon(rulesReqDto, "", new RequestCallBack<HttpResponseBean>() {
